The unused, used and expired coupon pages are a dead end when the first request fails. If the network is down, or the server replies with anything other than a successful result, the user sees a toast and then an empty, blank list. There is no hint of what went wrong and no way to try again short of leaving and reopening the page. While the request is running the area is also blank. The page should say when it is loading. If nothing has been loaded yet, it should show why loading failed and let the user tap to try again. A list that has already loaded should be kept.

The fragment reports success from load() straight away, and initNetData calls show() before it fires getDiscountCouponList. So the list page appears with an empty adapter and is filled in when the reply comes. The empty view is only attached inside the success branch of onNext, after setNewData. That is deliberate, per the comment there: the "no coupon" text should not flash while the request is in flight. As a result, every other outcome leaves the adapter with no data and no empty view. A thrown error, a reply whose success is not "1", and a reply with null info all end the same way: a toast, then a white area that never changes.

Take a concrete case. The device is offline when the page opens. onError receives an UnknownHostException and toasts "無網絡連接". Nothing else happens. The RecyclerView stays empty with no empty view, and nothing in the fragment ever calls getDiscountCouponList again. Now take a reply with success "0" and a message M. The else-branch toasts M and again leaves the page blank. The user's only way out is to leave the page. Because the used and expired pages only override getCouponState, all three pages share this problem.

I want three things. First, the empty area should carry a loading hint while a request for a not-yet-loaded list is running. Second, a failure before any successful load should leave a tappable message in the empty area that runs the same request again. Third, once a list has loaded, a later failure should keep today's behaviour: toast only, list untouched. Replacing a real list with an error text would throw away data the user can still use.

The adapter already supports an empty view, and onNext already builds one by hand: a centred TextView with 48 px of padding above and below. I will pull that construction into a small createEmptyView helper that takes the text. The loading hint, the no-coupon text and the retry text then all look the same. The no-coupon case passes getText(R.string.account_label_no_coupon), which gives the same text the resource-id setText gave before. The retry view is the same kind of TextView with a click listener that calls getDiscountCouponList. Using the empty view keeps the feature inside this class and its existing adapter calls. A separate error layout would need resources this class does not own. A pull-to-refresh container would need a layout change and a widget the code does not use today.

Two pieces of state are needed. A loaded flag is set when a successful reply has been put into the adapter. It decides whether a failure may replace the empty view, and whether the loading hint is worth showing. A loading flag is set when a request starts and cleared at the top of onError and onNext. Without it, tapping the retry text twice quickly, or initNetData running again while a request is pending, would send overlapping requests. Their replies could then arrive out of order and an older one could win. Retrying is now a user action that can be repeated, so this guard belongs with the feature. getDiscountCouponList returns early while loading is true.

I clear loading before the existing getActivity and getContext checks in the callbacks. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck and block every later request. Each callback reaches exactly one of onNext or onError for a failed call, so clearing it in both places is enough for this one-shot request.

In onError, the two toast branches only differ in the text. I will first choose the message: "無網絡連接" for UnknownHostException, e.getMessage() otherwise. Then one Toast shows it, and the same message goes to the retry view. The toast text and duration stay exactly as they are. In the non-success branch of onNext, the toast stays under its present condition of a non-null message and an attached activity. After it, the retry view is offered with that message, which may be null.

showRetryView returns without doing anything when loaded is true, when the adapter does not exist yet, or when there is no context to build a view. If the message is null or empty it shows "載入失敗，點擊重試". Otherwise it shows the message followed by a line "點擊重試", so the user sees the same reason the toast gave. The loading hint "載入中…" is set at the start of a request only when nothing has been loaded yet. A reload of an existing list therefore does not swap in a hint that is invisible anyway.

Redoing the two examples with the new lines: offline on first open, the empty area first reads "載入中…". Then the toast "無網絡連接" appears, and the empty area reads "無網絡連接" over "點擊重試". A tap sets the hint again and sends the request. If that request succeeds, loaded becomes true, the coupons replace the empty data, and the no-coupon view is attached as before. A reply with success "0" and message M, on a page that has not yet loaded, toasts M and leaves M over "點擊重試". The same reply after a successful load only toasts M, exactly as today.

Edge cases. A reply with success "1" but null info still goes to the else-branch. It is treated as a failure: a toast only if a message exists, plus a retry view while nothing is loaded. The loaded flag is never reset, because nothing in the fragment clears the adapter once it has data. The adapter is created in createLoadedView, which runs through show() before the first request. I still check it for null in the new paths. The inline comment in onNext about why the empty view is set late changes to describe the swap from the loading hint to the no-coupon text. The comment in initNetData and the file header also need to mention the hint and the retry, since the header currently says failures only toast.

Nothing callers rely on changes. getCouponState keeps its signature and default of "0", so the two subclasses that override it get the new behaviour unchanged. The factory still constructs the fragment with no arguments. The request, its parameter and the parsing of the reply are untouched.

A test should pin down several things. A first-time failure leaves a clickable empty view whose click issues exactly one new request. A second click while that request is pending issues none. A failure after a successful load keeps the list and does not replace the empty view. A successful reply with an empty list still shows the no-coupon text. And an error delivered while detached still clears the loading flag, so the next initNetData call sends a request.

@@ -2,7 +2,9 @@
  * Shows the user's coupons for one state. The state comes from getCouponState, so the used and
  * expired pages only override that method. load() always reports success and initNetData calls
  * show() before requesting, so the list page appears at once and is filled when the reply arrives.
- * Failures are reported with toasts and leave the list as it was.
+ * Failures are reported with toasts and leave the list as it was. Until a list has been loaded,
+ * the empty area shows a loading hint during a request and, after a failure, the reason with a
+ * tap to retry.
  */
 package com.lanlevio.buyup.ui.me.member.youhuiquan;
 
@@ -36,6 +38,16 @@
     private YouhuiquanRecyAdapter adapter;
 
     /**
+     * 请求进行中，回复前不再发新请求
+     */
+    private boolean loading;
+
+    /**
+     * 已成功加载过列表；之后的失败只提示，不替换列表
+     */
+    private boolean loaded;
+
+    /**
      * 优惠券状态：0 未使用、1 已使用、2 已过期
      */
     protected String getCouponState() {
@@ -51,7 +63,7 @@
     @Override
     protected void initNetData() {
         // Showing first does not wait on the request, since load() reports success without any
-        // data.
+        // data. The empty area shows a loading hint until the reply arrives.
         show();
         getDiscountCouponList();
     }
@@ -67,6 +79,14 @@
     }
 
     private void getDiscountCouponList() {
+        // 回复前不重复请求，避免连点重试时旧回复覆盖新回复
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded && adapter != null && getContext() != null) {
+            adapter.setEmptyView(createEmptyView("載入中…"));
+        }
         new NetDataLoader(getContext()).getDiscountCouponList(getCouponState())
                 .subscribe(new Observer<Member_youhuiquanInfo>() {
                     @Override
@@ -75,41 +95,77 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                         // No toast is shown once the fragment is no longer attached to an
                         // activity.
                         if (getActivity() == null) {
                             return;
                         }
+                        String message;
                         if (e instanceof UnknownHostException) {
-                            Toast.makeText(getActivity(), "無網絡連接", Toast.LENGTH_SHORT).show();
+                            message = "無網絡連接";
                         } else {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            message = e.getMessage();
                         }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showRetryView(message);
                     }
 
                     @Override
                     public void onNext(Member_youhuiquanInfo result) {
+                        loading = false;
                         // A detached fragment has no context to build the empty view, so the reply
                         // is dropped.
                         if (getContext() == null) {
                             return;
                         }
                         // On success "1" with non-null info, the list is replaced and the empty
-                        // view is attached; any other reply only toasts its message.
+                        // view is attached; any other reply toasts its message and, if nothing
+                        // was loaded yet, offers a retry.
                         if ("1".equals(result.getSuccess()) && result.getInfo() != null) {
+                            loaded = true;
                             adapter.setNewData(result.getInfo());
-                            // 回复后才设空视图，加载中不显示"暂无"
-                            TextView emptyView = new TextView(getContext());
-                            emptyView.setGravity(Gravity.CENTER);
-                            // Adds 48 px of padding above and below the centered no-coupon text.
-                            emptyView.setPadding(0, 48, 0, 48);
-                            emptyView.setText(R.string.account_label_no_coupon);
-                            adapter.setEmptyView(emptyView);
-                        } else if (result.getMsg() != null && getActivity() != null) {
-                            Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                            // 回复后才把加载提示换成"暂无"，加载中不显示"暂无"
+                            adapter.setEmptyView(createEmptyView(getText(R.string.account_label_no_coupon)));
+                        } else {
+                            if (result.getMsg() != null && getActivity() != null) {
+                                Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            showRetryView(result.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 居中的空视图文字，上下各留 48 px
+     */
+    private TextView createEmptyView(CharSequence text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    /**
+     * 尚未成功加载过时，空区域显示失败原因，点击重新请求；已有列表时保留原列表
+     */
+    private void showRetryView(String message) {
+        if (loaded || adapter == null || getContext() == null) {
+            return;
+        }
+        String text = message == null || message.length() == 0
+                ? "載入失敗，點擊重試"
+                : message + "\n點擊重試";
+        TextView retryView = createEmptyView(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDiscountCouponList();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
 }
